The game-screen test helper always starts the game on a 1080x1920 portrait surface and offers no way to change it afterwards, so nothing can check how the board behaves on another screen shape or after the device is turned. Tests should be able to pick the surface size up front and change it mid-game the way a rotation would, while every existing test keeps its current size. A tap on a cell that falls off the surface should fail loudly instead of silently touching nothing. Tests should also be able to ask whether a cell is on screen.

The helper starts the activity through Robolectric and stands in for the GL thread. The constructor calls onSurfaceCreated, sets the stand-in GL20, calls onSurfaceChanged with a fixed 1080 by 1920 and draws one frame. Those two numbers appear only there, and no other method calls onSurfaceChanged again. Every test therefore runs on one tall portrait surface. A test has no way to ask what happens when the surface turns wide, or when it changes size in the middle of a game, which is what Android does on a rotation.

That is a real gap for a board game. The board and its camera have to fit whatever surface they get. Answering a resize correctly is part of the game's job, so the helper that drives the game the way Android does should be able to drive a resize too.

I want the size to be a choice at two moments. The first is at start, through a second constructor that takes width and height. The no-argument constructor delegates to it with the old 1080 and 1920, kept as named constants so the default reads as one value. Everything that builds the screen today with new GameScreen() gets the same surface. Because the no-argument constructor calls this(...), the field initialisers still run once, in the delegated constructor, before the surface calls. Building the activity and reading Gdx.graphics happen in the same order as today.

The second moment is a resize later on. It calls graphics.onSurfaceChanged again with the new size and then draws a frame, the same pairing the constructor uses. The libGDX Android backend probably takes the new size in onSurfaceChanged, sets the viewport and passes resize on to the application listener after create has already run. So a second call is what a real rotation looks like from the game's side. A rotate convenience swaps the current width and height by reading them back from graphics. A test that only wants "turn the device" then does not have to repeat the numbers it started with.

I also check the size. Zero or negative sizes are not something Android hands out, and a zero viewport would make the cell projection in tap meaningless. So both the constructor and resize reject a size that is not positive, with an IllegalArgumentException whose message shows the pair. The check runs before onSurfaceCreated in the constructor, so a bad size fails before any GL call is made.

Once sizes vary, tap has a silent failure. It projects the cell centre through the game's camera and flips y against Gdx.graphics.getHeight(), which is right because libGDX window coordinates grow upwards and MotionEvent coordinates grow downwards. Nothing checks that the projected point lies on the surface. Take a camera that leaves one cell below the bottom edge, so its centre projects to y = -40. On the default surface tap sends sy = 1920 - (-40) = 1960, which is past the bottom of a 1920-pixel view. The down and up events go out, nothing on the board reacts, and the test fails later at some unrelated assertion, if it fails at all. With surfaces of any size that case becomes easy to hit by accident.

So I split the projection out of tap into a private helper that returns the GL-space point. A small visible(x, y) reports whether that point is on the surface: x in [0, width) and y in [0, height), both exclusive at the far edge, since a pixel at the width itself is off the view. tap uses the same projection and throws an AssertionError naming the cell, where it landed and the surface size when the point is off. I chose AssertionError over IllegalArgumentException because a cell being off screen is a failed expectation of the test, and it should read as a test failure, not as misuse of the helper. visible is package-private so a test can check that, for example, every cell of the board stays reachable after a rotation without tapping anything.

There are two other ways I could go, and I don't want either. The first is to leave tap alone and let callers check the projection themselves, but then every caller would repeat the camera and cellSize reflection. The second is to clamp the touch to the surface edge, but that would tap a different cell from the one asked for, which is worse than tapping none.

A cell that projects inside the surface is unaffected. Take tap(2, 5) on the default surface: the same reflection reads camera and cellSize, the same point is computed, the same flip against 1920 is applied, and the same down, frame, up, frame sequence is sent to the first child of launcher_game_frame. The only difference is the bounds check in between, which passes. That keeps the existing tap-based tests behaving as today. After rotate the surface is 1920 wide and 1080 high, so the same tap flips against 1080. Gdx.graphics now reports the new height, and camera.project with no viewport arguments probably uses the current Gdx.graphics size as well. The touch therefore follows the new layout without any extra bookkeeping, as long as the game updates its camera in resize, which still has to be checked against the game itself.

I mend the comments my change would make false. The class comment says only that the surface is created and changed. I extend it to say the default is 1080x1920 portrait unless a size is given, and that the size can change later. The tap comment gains the sentence about failing when the cell is off the surface. The comment about frames and touches stays true.

Nothing else in the file needs to move. frame, framesUntil, position, click and text do not depend on the surface size, and board, renderer and rules read the same fields as before. No new imports are needed: Vector3, Camera and Gdx are already imported, and the exceptions are in java.lang.

A test for this should pin down a few things. A screen built with a landscape size should report that size through Gdx.graphics and still accept a tap on a central cell. After a rotate from the default, the width and height should be swapped, and visible should agree with where tap sends the touch. A cell pushed off the surface should make tap throw rather than pass quietly. A zero or negative size given to the constructor or to resize should be rejected at once.

@@ -33,9 +33,14 @@
 
 /**
  * Starts the game screen as Android would and does the GL thread's part: surface created and
- * changed, then one onDrawFrame a frame. Touches go in as MotionEvents on the game view.
+ * changed, then one onDrawFrame a frame. Touches go in as MotionEvents on the game view. The
+ * surface is a 1080x1920 portrait one unless a size is given, and its size can be changed later
+ * as a rotation would change it.
  */
 class GameScreen {
+
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
 
     final AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
     final CheckersGame game = ReflectionHelpers.getField(activity, "game");
@@ -43,10 +48,34 @@
     private final GL10 gl = (GL10) StandInGL.create();
 
     GameScreen() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Starts the game on a surface of the given size in pixels.
+     */
+    GameScreen(int width, int height) {
+        checkSize(width, height);
         graphics.onSurfaceCreated(gl, null);
         graphics.setGL20((GL20) gl);
-        graphics.onSurfaceChanged(gl, 1080, 1920);
+        graphics.onSurfaceChanged(gl, width, height);
         frame();
+    }
+
+    /**
+     * Changes the surface size as Android does after a rotation, then draws one frame on it.
+     */
+    void resize(int width, int height) {
+        checkSize(width, height);
+        graphics.onSurfaceChanged(gl, width, height);
+        frame();
+    }
+
+    /**
+     * Swaps the surface's width and height, as turning the device a quarter does.
+     */
+    void rotate() {
+        resize(graphics.getHeight(), graphics.getWidth());
     }
 
     BoardController board() {
@@ -90,12 +119,16 @@
     }
 
     /**
-     * Touches the centre of board cell (x, y), down on one frame and up on the next.
+     * Touches the centre of board cell (x, y), down on one frame and up on the next. Fails when
+     * that centre lies off the surface, since a touch there would reach no cell.
      */
     void tap(int x, int y) {
-        Camera camera = ReflectionHelpers.getField(game, "camera");
-        int cell = ReflectionHelpers.getField(renderer(), "cellSize");
-        Vector3 point = camera.project(new Vector3((x + 0.5f) * cell, -(y + 0.5f) * cell, 0));
+        Vector3 point = screenPoint(x, y);
+        if (!onSurface(point)) {
+            throw new AssertionError("Cell (" + x + ", " + y + ") is drawn at (" + point.x + ", "
+                    + point.y + "), off the " + Gdx.graphics.getWidth() + "x"
+                    + Gdx.graphics.getHeight() + " surface");
+        }
         View view = ((ViewGroup) activity.findViewById(R.id.launcher_game_frame)).getChildAt(0);
         float sy = Gdx.graphics.getHeight() - point.y;
         long now = SystemClock.uptimeMillis();
@@ -103,6 +136,27 @@
         frame();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, sy, 0));
         frame();
+    }
+
+    /**
+     * Whether the centre of board cell (x, y) lands on the surface as it is now.
+     */
+    boolean visible(int x, int y) {
+        return onSurface(screenPoint(x, y));
+    }
+
+    /**
+     * Where the centre of board cell (x, y) is drawn, in GL window coordinates.
+     */
+    private Vector3 screenPoint(int x, int y) {
+        Camera camera = ReflectionHelpers.getField(game, "camera");
+        int cell = ReflectionHelpers.getField(renderer(), "cellSize");
+        return camera.project(new Vector3((x + 0.5f) * cell, -(y + 0.5f) * cell, 0));
+    }
+
+    private static boolean onSurface(Vector3 point) {
+        return point.x >= 0 && point.x < Gdx.graphics.getWidth()
+                && point.y >= 0 && point.y < Gdx.graphics.getHeight();
     }
 
     /**
@@ -116,4 +170,10 @@
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive: " + width + "x" + height);
+        }
+    }
 }
